Each toggle in InterestDataViewModel overwrites the pending choices for good. If A is pending and the user switches on a group holding A, B and C, switching the group off again leaves nothing, so the earlier pick of A is lost. The only reset is clearData, which drops everything.

Let the user take back changes one at a time, newest first. A group change counts as one step. Subscription deletion marks should be reverted too. The screen must know whether anything can be taken back. Bulk list updates, clearing and a successful save of pending topics and deletions start afresh.

The view model keeps two mutable lists, `_selectedTopicsList` for topics to keep selected and `_unSelectedTopicsList` for subscriptions marked for deletion. Every toggle method edits these lists in place and then emits the same instance. Nothing remembers what a list held before the edit, so the previous state is gone as soon as the method has run.

For a single topic this is tolerable, because toggling the same uuid twice restores membership. For a group it is not. `updateSelectedTopicsFromCategoryGrp` forces every member to the requested state. With pending [A] and a group of A, B and C, selecting gives [A, B, C], and deselecting then gives []. The inverse call does not return to [A], because the fact that A was picked before the group is never stored.

The deletion side has a second problem. `updateUnselectedTopics(topic: Topic)` sets `isDeleted` to true on the stored `Subscription` and adds that object to the pending deletions. Suppose X is stored with `isDeleted` false. One call gives pending [X] with X flagged true. A second call removes X from the list if it has type 1, but no line there sets the flag back, so X stays flagged. A proper undo therefore has to restore object flags as well as lists.

I record the state before a change instead of computing an inverse operation. An inverse would have to differ per method: one uuid, a whole group, a group keyed by its own id, or each member judged against a uuid snapshot. A copy of both lists covers all of them with one restore path. The copies hold references only, and the steps are dropped on a successful save or a clear, so I see no need for a cap on their number.

Flags need more care than lists, because the copies share the same `Topic` and `Subscription` objects. `capturePendingState` remembers the `isDeleted` value of every stored subscription, and the `isSelected` value of the topics that a group change is about to set. `recordUndoStep` then keeps only the flags that really changed. An undo therefore does not overwrite a flag that the step never touched and that some other code has set since.

I represent each captured flag as a pair of lambdas, one that tells whether the value has changed and one that puts it back. The two flags live on different classes, and this shape lets a single list hold both. It also means the helper classes do not have to spell out the flags' declared types, since the local value takes whatever type the property has.

A call that changes nothing should not become a step, or the user would press undo and see no effect. `updateUnselectedTopics(topic: Topic)` adds nothing when the topic's uuid matches no stored subscription and is not pending. In that case both lists and all flags equal the captured ones, and `recordUndoStep` returns early. The same rule covers a group with no topics.

The group selection method currently calls the public single-topic `updateSelectedTopics` for each member that differs. If that method simply recorded a step, a group of three would need up to three undos. I move the toggle and its emission into a private `toggleSelectedTopic`, which both public methods call. The number of emissions on `selectedTopics` stays as it is, and the group method records once around its whole loop. With pending [A], selecting the group gives [A, B, C], and one undo gives [A], with B and C back at their former `isSelected` values.

Single topics have one more trap. The single-topic method does not set `isSelected`, so the screen probably sets it on the topic before calling. The captured value would then already be the new one. If B is removed from [A, B] with its flag set to false, restoring only the list would bring B back as a pending topic that says it is not selected. `alignSelectedFlags` corrects exactly such contradictions between membership and flag, and leaves null flags alone. It runs before the captured flags are restored, so an exact old value wins where one exists. For the `Subscription` overload I leave `isDeleted` to the caller, as the method already does.

The bulk `updateSelectedTopics(selected, isSelected)` needs a decision. SelectInterestsFragment passes it `isAuthenticated` as the second argument, so it is probably a load of stored topics and not a tap. Making it a step would let undo strip the loaded topics. Keeping older steps would be just as wrong, because their lists predate the load. So it drops the steps, but only when `addAll` or `removeAll` reports a real change. An empty load leaves them intact.

Clearing and saving follow the same thinking. `clearData(true)` empties both lists, and an undo that revived them afterwards would defeat the reset that MainFragment asks for. After the server accepts a save, both pending lists are cleared, and an older step would bring saved choices back as pending. In both places the steps go together with the lists. After a failed save the pending choices stay, and so do the steps.

The screen also needs to know when to offer undo. The other signals here are shared flows without replay, so an observer that attaches late misses the last emission. For an enabled state that would leave a button wrong after the view is recreated. `canUndo` therefore sits on a `MutableStateFlow`, which always has a current value. `undoLastChange` emits both lists after both have been restored, so no observer sees one list restored and the other not. Both list flows gain this new occasion to emit, and their comments should say so.

Existing callers keep their signatures, and the constructor that the factory uses does not change. One point has to be checked when a button is wired up. ManageTopicsFragment calls both a selection method and deletion methods. If a single tap there triggers two of them, that tap is two steps and needs two undos. I keep one step per call, because the view model has no way to tell which calls belong to the same tap.

Tests should pin down the group case, [A] to [A, B, C] and back to [A] with one undo, and the deletion case, where X returns to `isDeleted` false and leaves the pending list. They should also check that undo with no steps does nothing, that an unmatched topic leaves `canUndo` false, and that steps come back newest first. Finally, `canUndo` must turn false after a clear, after a bulk load that changes the list and after a successful save, but stay true after a failed one.

@@ -23,6 +23,7 @@
 import com.galledex.ui.onboarding.adapter.OnBoardingTopicAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -37,8 +38,8 @@
 ) :
     ViewModel() {
     /**
-     * Emits the live selected list after each single-topic toggle. The flow has no replay, so an
-     * emission made while nothing observes selectedTopics is dropped.
+     * Emits the live selected list after each single-topic toggle and each undo. The flow has no
+     * replay, so an emission made while nothing observes selectedTopics is dropped.
      */
     internal val _selectedTopics = MutableSharedFlow<List<Topic>>()
     val selectedTopics = _selectedTopics.asLiveData()
@@ -63,8 +64,8 @@
     val selectionTopics = _selectionTopics.map { Event(it) }.asLiveData()
 
     /**
-     * Carries the pending deletions after each unselect change, emitting the same list instance
-     * that the methods mutate.
+     * Carries the pending deletions after each unselect change and each undo, emitting the same
+     * list instance that the methods mutate.
      */
     internal val _unselectedTopics = MutableSharedFlow<List<Subscription>>()
     val unselectedTopics = _unselectedTopics.asLiveData()
@@ -102,6 +103,20 @@
      */
     internal val _selectedTopicsList: MutableList<Topic> = mutableListOf()
     val selectedTopicsList: List<Topic> = _selectedTopicsList
+
+    /**
+     * The pending state as it stood before each recorded change, oldest first. undoLastChange
+     * takes steps from the end.
+     */
+    private val undoSteps = ArrayDeque<PendingState>()
+
+    /**
+     * True while undoLastChange has a step to take back. This is a state flow, unlike the shared
+     * flows above, so an observer that attaches late still gets the current value.
+     */
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo = _canUndo.asLiveData()
+
     /**
      * -1 means no page has been recorded, and in that state requestToShowTopicsConfirmationDialog
      * does nothing.
@@ -114,17 +129,110 @@
     private var _isTriggerInternalId = true
 
     /**
-     * Clearing runs in a launched coroutine and emits nothing, so observers of selectedTopics and
-     * unselectedTopics keep their last lists.
+     * Clearing runs in a launched coroutine and emits neither list, so observers of selectedTopics
+     * and unselectedTopics keep their last lists. The undo steps are dropped as well, which turns
+     * canUndo false.
      */
     fun clearData(clear: Boolean) {
         viewModelScope.launch {
             if (clear) {
                 _selectedTopicsList.clear()
                 _unSelectedTopicsList.clear()
-            }
-        }
-    }
+                clearUndoSteps()
+            }
+        }
+    }
+
+    /**
+     * Takes back the newest recorded change and does nothing when no step is left. Example: with
+     * pending [A], selecting a group of A, B and C gives [A, B, C], and one undo gives [A] again.
+     */
+    fun undoLastChange() {
+        viewModelScope.launch {
+            val step = undoSteps.removeLastOrNull() ?: return@launch
+            _canUndo.value = undoSteps.isNotEmpty()
+
+            alignSelectedFlags(step.selectedTopics)
+            // Flags set by the change itself are restored last, so their exact old values win.
+            step.flags.forEach { it.restore() }
+
+            _selectedTopicsList.clear()
+            _selectedTopicsList.addAll(step.selectedTopics)
+            _unSelectedTopicsList.clear()
+            _unSelectedTopicsList.addAll(step.unselectedTopics)
+
+            // Both lists are complete before either is emitted.
+            _selectedTopics.emit(_selectedTopicsList)
+            _unselectedTopics.emit(_unSelectedTopicsList)
+        }
+    }
+
+    /**
+     * Corrects topics whose isSelected flag would contradict their membership once target becomes
+     * the pending list. Null flags are left alone.
+     */
+    private fun alignSelectedFlags(target: List<Topic>) {
+        val currentIds = _selectedTopicsList.map { it.uuid }
+        val targetIds = target.map { it.uuid }
+        target.filter { it.uuid !in currentIds && it.isSelected == false }
+            .forEach { it.isSelected = true }
+        _selectedTopicsList.filter { it.uuid !in targetIds && it.isSelected == true }
+            .forEach { it.isSelected = false }
+    }
+
+    /**
+     * Copies both pending lists and remembers the flags a change may set: isSelected of the given
+     * topics and isDeleted of every stored subscription.
+     */
+    private fun capturePendingState(topics: List<Topic> = emptyList()): PendingState {
+        return PendingState(
+            selectedTopics = _selectedTopicsList.toList(),
+            unselectedTopics = _unSelectedTopicsList.toList(),
+            flags = topics.map { captureSelectedFlag(it) } +
+                selectedTopicSubscription.map { captureDeletedFlag(it) },
+        )
+    }
+
+    /**
+     * Stores before as an undo step, keeping only the flags that differ now. A change that left
+     * both lists and all flags as they were is not recorded.
+     */
+    private fun recordUndoStep(before: PendingState) {
+        val changedFlags = before.flags.filter { it.isChanged() }
+        val isListChanged = before.selectedTopics != _selectedTopicsList ||
+            before.unselectedTopics != _unSelectedTopicsList
+        if (!isListChanged && changedFlags.isEmpty()) return
+
+        undoSteps.addLast(PendingState(before.selectedTopics, before.unselectedTopics, changedFlags))
+        _canUndo.value = true
+    }
+
+    private fun clearUndoSteps() {
+        undoSteps.clear()
+        _canUndo.value = false
+    }
+
+    private fun captureSelectedFlag(topic: Topic): CapturedFlag {
+        val isSelected = topic.isSelected
+        return CapturedFlag({ topic.isSelected != isSelected }, { topic.isSelected = isSelected })
+    }
+
+    private fun captureDeletedFlag(subscription: Subscription): CapturedFlag {
+        val isDeleted = subscription.isDeleted
+        return CapturedFlag({ subscription.isDeleted != isDeleted }, { subscription.isDeleted = isDeleted })
+    }
+
+    /**
+     * The lists are copies, but their elements are the shared objects; flags holds what is needed
+     * to put those objects back.
+     */
+    private class PendingState(
+        val selectedTopics: List<Topic>,
+        val unselectedTopics: List<Subscription>,
+        val flags: List<CapturedFlag>,
+    )
+
+    private class CapturedFlag(val isChanged: () -> Boolean, val restore: () -> Unit)
 
     /**
      * A null isSelected counts as false; saveSelectedTopics() sends its merged topic list through
@@ -293,27 +401,32 @@
 
     /**
      * Works on the list directly and emits nothing to selectedTopics. Adding does not check for
-     * duplicates, and removal drops every element equal to any element of selected.
+     * duplicates, and removal drops every element equal to any element of selected. This is a bulk
+     * update and not an undo step; older steps predate it, so a real change drops them.
      */
     fun updateSelectedTopics(selected: List<Topic>, isSelected: Boolean) {
         viewModelScope.launch {
-            if (isSelected) {
+            val isChanged = if (isSelected) {
                 _selectedTopicsList.addAll(selected.toMutableList())
             } else {
                 _selectedTopicsList.removeAll(selectedTopicRemovalPredicate(selected))
             }
-        }
-    }
-
-    /**
-     * Sets each topic's own flag, and toggles through updateSelectedTopics only the topics whose
-     * membership differs from isSelected.
+            if (isChanged) clearUndoSteps()
+        }
+    }
+
+    /**
+     * Sets each topic's own flag, and toggles through toggleSelectedTopic only the topics whose
+     * membership differs from isSelected. The whole group is one undo step.
      */
     fun updateSelectedTopicsFromCategoryGrp(category: MoreTopicsCategory, isSelected: Boolean) {
-        category.topics.filterNotNull().forEach {
+        val topics = category.topics.filterNotNull()
+        val before = capturePendingState(topics)
+        topics.forEach {
             it.isSelected = isSelected
-            if (_selectedTopicsList.any { s -> s.uuid == it.uuid } != isSelected) updateSelectedTopics(it)
-        }
+            if (_selectedTopicsList.any { s -> s.uuid == it.uuid } != isSelected) toggleSelectedTopic(it)
+        }
+        recordUndoStep(before)
     }
 
     /**
@@ -321,6 +434,15 @@
      * happens before the coroutine starts, and the same list instance is then emitted.
      */
     fun updateSelectedTopics(topic: Topic) {
+        val before = capturePendingState()
+        toggleSelectedTopic(topic)
+        recordUndoStep(before)
+    }
+
+    /**
+     * The toggle and its emission without an undo step, so that a group can record just one.
+     */
+    private fun toggleSelectedTopic(topic: Topic) {
         val selectedTopicID = _selectedTopicsList.mapNotNull { it.uuid }
         if (selectedTopicID.contains(topic.uuid)) {
             _selectedTopicsList.removeAt(selectedTopicID.indexOf(topic.uuid))
@@ -335,16 +457,18 @@
 
     /**
      * Toggles a subscription in the pending deletions by uuid, without touching its isDeleted
-     * flag.
+     * flag. Undoing this step leaves that flag alone as well.
      */
     fun updateUnselectedTopics(topic: Subscription) {
         viewModelScope.launch {
+            val before = capturePendingState()
             val unSelectedTopicID = _unSelectedTopicsList.map { it.uuid }
             if (unSelectedTopicID.contains(topic.uuid)) {
                 _unSelectedTopicsList.removeAt(unSelectedTopicID.indexOf(topic.uuid))
             } else {
                 _unSelectedTopicsList.add(topic)
             }
+            recordUndoStep(before)
             _unselectedTopics.emit(_unSelectedTopicsList)
         }
     }
@@ -355,6 +479,7 @@
      */
     fun updateUnselectedTopics(topic: Topic) {
         viewModelScope.launch {
+            val before = capturePendingState()
             val unSelectedTopicID = _unSelectedTopicsList.map { it.uuid }
 
             if (!unSelectedTopicID.contains(topic.uuid)) {
@@ -367,6 +492,7 @@
             } else {
                 _unSelectedTopicsList.removeAll(unselectedTopicRemovalPredicate(topic))
             }
+            recordUndoStep(before)
             _unselectedTopics.emit(_unSelectedTopicsList)
         }
     }
@@ -378,6 +504,7 @@
      */
     fun updateUnselectedTopicsFromCategoryGrp(mySubscription: MySubscription) {
         viewModelScope.launch {
+            val before = capturePendingState()
             val unSelectedTopicID = _unSelectedTopicsList.map { it.uuid }
 
             if (mySubscription.type == 2 || mySubscription.type == 5) {
@@ -406,6 +533,8 @@
                     }
                 }
             }
+            // Recorded once after all members, so the whole group is one undo step.
+            recordUndoStep(before)
             _unselectedTopics.emit(_unSelectedTopicsList)
         }
     }
@@ -455,6 +584,8 @@
                 // pending choices are left as they were.
                 _selectedTopicsList.clear()
                 _unSelectedTopicsList.clear()
+                // An older undo step would bring saved choices back as pending.
+                clearUndoSteps()
                 // Observers of selectedTopics get the now empty list, but the deletions list is
                 // cleared without an emission on unselectedTopics.
                 _selectedTopics.emit(_selectedTopicsList)
